Quarter turns are not handled reliably by the matrix helpers. `rotateM` accepts negative angles, but a quarter turn more than one full circle below zero, such as -450, silently leaves the matrix unrotated. `scaleM` is only right while the matrix holds no rotation: once it holds a 90 or 270 degree turn, the offset is scaled but the axes are not, so the picture ends up shifted and the wrong size. Any multiple of 90 should rotate correctly, and scaling should be right on a rotated matrix. Results for unrotated matrices and for angles that already work must stay the same.

Both problems come from the same gap: a quarter turn that these helpers ought to respect gets lost. In `rotateM` it is lost while the angle is being normalised. In `scaleM` it is lost because the method looks only at the slots that matter when the axes have not been swapped. In both cases the caller gets a plausible-looking matrix and no sign that anything went wrong, so I want to treat them together.

The normalisation is `(angle + 360) % 360`. Java's remainder keeps the sign of its left operand, so adding 360 once only rescues angles down to -360. With -90 it gives 270, as intended. With -450 it gives -90, which is not 0, so the early exit does not apply, and it is not one of the four values the method recognises either. According to the comment there, such a value is multiplied by identity, so the turn disappears. -720 happens to survive, because -360 % 360 is 0, which makes the fault easy to overlook: only some of the large negative angles fail.

Taking the remainder first and then adding 360 fixes this for every int. For -450, the inner remainder is -90, adding 360 gives 270, and the outer remainder leaves 270. For 450 the steps are 90, 450, 90, the same answer as today, and -90 still becomes 270. A loop that adds 360 until the value is non-negative would also work, but the double remainder is shorter and does constant work. Angles such as 45 still match nothing and still multiply by identity; I am leaving that alone, and the comment should keep saying so.

The `scaleM` problem is about which slots belong to a row. The matrix is column-major, so the x output is built from slots 0, 4, 8 and 12, the y output from 1, 5, 9 and 13, and the z output from 2, 6, 10 and 14. A scale applied after `rm` has to multiply each of those rows in full. The present lines touch only 0, 5 and 10 plus the translation in 12, 13 and 14. The existing comment admits that this is equivalent only without rotation terms.

A matrix holding a plain 90 degree turn shows the effect: slots 0 and 5 are 0, slot 1 is 1, slot 4 is -1, slot 12 is 1 and slot 13 is 0, so x' = 1 - y and y' = x. Calling `scaleM` with sx 2 and sy 3 today changes only slot 12, to 2. That gives x' = 2 - y and y' = x, so x' runs from 1 to 2 where it should run from 0 to 2, and sy has no effect at all. With whole rows scaled, slot 4 becomes -2 and slot 1 becomes 3, giving x' = 2 - 2y and y' = 3x, which is the turned square properly stretched.

I considered `Matrix.scaleM` from the platform, but it multiplies on the other side: the scale would act before `rm` and the translation would stay unscaled. The present code deliberately scales the translation, and the comment's example of 0.5 with sx 2 becoming 1 depends on that. Scaling the rows keeps that order. When the off-diagonal slots are zero, multiplying them leaves them zero, so an unrotated matrix ends up with the same values as now. The bottom row, slots 3, 7, 11 and 15, stays out of it, as it does today.

The one visible risk is a caller that already scales a rotated matrix and compensates for the wrong result, perhaps by adjusting the offset afterwards. Such a caller would see a different picture, so the call sites still have to be checked for that. The signatures do not change, and the method comments should state what each helper now promises.

Tests should pin -450 giving the same matrix as -90, and -540 the same as 180, alongside 450 and 90 agreeing as they do now. For scaling, the quarter-turn example above should be checked slot by slot with different sx and sy, so that a mixed-up row cannot pass. An unrotated matrix with a 0.5 translation should still give 1 for sx 2, and one case with a non-zero `rmOffset` should confirm that the slots before the matrix are untouched.

@@ -12,6 +12,8 @@
 
 	/**
 	 * 旋转
+	 * <p>
+	 * 角度须为90的整数倍，可以为负数，也可以超过一圈
 	 *
 	 * @param rm 旋转矩阵
 	 * @param rmOffset 旋转矩阵开始位置
@@ -19,9 +21,11 @@
 	 */
 	public static void rotateM(float[] rm, int rmOffset, int angle)
 	{
-		// Folds angles into range, e.g. -90 becomes 270 and 450 becomes 90. Any value that does
-		// not land on 0, 90, 180 or 270 matches no case and multiplies by identity.
-		angle = (angle + 360) % 360;
+		// Folds angles into range, however many turns away they are, e.g. -90 and -450 become 270
+		// and 450 becomes 90. The inner remainder keeps the sign of angle, so 360 is added after
+		// it. Any value that does not land on 0, 90, 180 or 270 matches no case and multiplies by
+		// identity.
+		angle = ((angle % 360) + 360) % 360;
 		//不需要旋转
 		if (angle == 0)
 		{
@@ -84,6 +88,8 @@
 
 	/**
 	 * 缩放
+	 * <p>
+	 * 缩放在rm之后生效，rm中已包含旋转时同样适用
 	 *
 	 * @param rm 缩放矩阵
 	 * @param rmOffset 缩放矩阵开始位置
@@ -93,13 +99,23 @@
 	 */
 	public static void scaleM(float[] rm, int rmOffset, float sx, float sy, float sz)
 	{
-		// Only the diagonal and translation are scaled. This equals scaling after rm only while rm
-		// has no rotation terms; for example, a translation of 0.5 with sx 2 becomes 1.
+		// Each output row is scaled as a whole, which equals scaling after rm even when rm holds
+		// a rotation; for example, x' = 1 - y with sx 2 becomes x' = 2 - 2y, and a translation of
+		// 0.5 with sx 2 becomes 1. The matrix is column-major, so a row is every fourth slot.
+		// x
 		rm[rmOffset] *= sx;
+		rm[rmOffset + 4] *= sx;
+		rm[rmOffset + 8] *= sx;
+		rm[rmOffset + 12] *= sx;
+		// y
+		rm[rmOffset + 1] *= sy;
 		rm[rmOffset + 5] *= sy;
+		rm[rmOffset + 9] *= sy;
+		rm[rmOffset + 13] *= sy;
+		// z
+		rm[rmOffset + 2] *= sz;
+		rm[rmOffset + 6] *= sz;
 		rm[rmOffset + 10] *= sz;
-		rm[rmOffset + 12] *= sx;
-		rm[rmOffset + 13] *= sy;
 		rm[rmOffset + 14] *= sz;
 	}
 }
